Prices on the home goods cards are shown exactly as the reply's JSON gives them, so a price of 12.5 reads "¥12.5" and a whole price of 12 reads "¥12", while a string price like "12.50" keeps both decimals. Cards in the same list look inconsistent. Both the price and the struck market price should always show two decimals. A value that is not a number should still appear as it does today.

In fill, the price text is built as "¥" + item.optString("Price"), and the market price the same way from "MarketPrice". optString hands back the number as org.json renders it. That rendering drops trailing zeros, and a double with a whole value comes out as a plain integer. A reply with Price 12.5 therefore shows "¥12.5", Price 12 shows "¥12", and a reply that sends the string "12.50" shows "¥12.50". For a shop list this looks wrong. The hot list, the selected goods and, because the seckill pager calls the same static fill, the seckill cards all show it.

The fix belongs in fill, and I want one small private static helper that both prices go through. It takes the item and the key and returns the finished text with the yuan sign. It trims the optString value and parses it as a BigDecimal. It sets the scale to two with HALF_UP and writes it out with toPlainString. Going through optString keeps the behaviour the same whether the server sends numbers or strings. The other route the code suggests is optDouble with String.format("%.2f"), and I reject it for two reasons. It rounds the binary double, so a value like 2.675 can come out as "2.67". It also follows the default locale, which in some locales prints a comma as the decimal separator. BigDecimal avoids both problems without needing a Locale, and toPlainString keeps a value such as "1e3" from printing in exponent form.

The edge cases have to match what the code does today. A missing key makes optString return "", so the BigDecimal constructor throws NumberFormatException. The helper catches that and returns "¥" + raw, which is the same lone "¥" shown now. A non-numeric value such as "abc" still shows "¥abc". A value with more decimals, such as "9.999", rounds to "¥10.00". The visibility and strike-through handling of the market price does not change, and neither does the rule that a layout without item_price skips both prices. The change needs java.math.BigDecimal and java.math.RoundingMode imported beside java.util.List.

Some examples with the values fed through fill: Price 12 gives "¥12" today and "¥12.00" after. Price 12.5 with MarketPrice 20 gives "¥12.5" and a struck "¥20" today, and "¥12.50" and "¥20.00" after. The string "12.50" gives "¥12.50" both before and after.

A test should pin down the helper's outputs for an integer, a one-decimal value, a string that already has two decimals, a value that needs rounding up at the half, an empty value and a non-numeric value. Those cover the formatting and the two fallbacks that must keep the current text.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -84,14 +86,29 @@
         // A layout without item_price skips both prices. Any layout that has one must also have
         // item_market_price.
         if (price != null) {
-            price.setText("¥" + item.optString("Price"));
+            price.setText(formatPrice(item, "Price"));
             TextView marketPrice = view.findViewById(R.id.item_market_price);
             // GONE frees the space, so a hidden market price takes no room.
             marketPrice.setVisibility(isGood ? View.VISIBLE : View.GONE);
-            marketPrice.setText("¥" + item.optString("MarketPrice"));
+            marketPrice.setText(formatPrice(item, "MarketPrice"));
             // OR adds the strike and keeps the other paint flags; setting it again on a reused
             // view changes nothing.
             marketPrice.setPaintFlags(marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    /**
+     * Formats a price with the yuan sign and two decimals, so 12.5 reads "¥12.50" and 12 reads
+     * "¥12.00". A value that is not a number, or a missing one, is shown as it stands.
+     */
+    private static String formatPrice(JSONObject item, String key) {
+        String raw = item.optString(key).trim();
+        try {
+            // BigDecimal keeps the decimal digits exact and ignores the device locale.
+            BigDecimal value = new BigDecimal(raw);
+            return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + raw;
+        }
+    }
 }
